When an icon button is configured wrongly in a layout, the log gives little help. A failure while its attributes are applied is logged without saying which button or which attribute caused it. Other mistakes leave no trace: an icon or tint value that is not a resource reference, a button given no background, icon or label, and text set on a label that is hidden. We want each of these cases to leave a log line that identifies the button and the problem. What the button shows, and how it responds to callers, must stay as it is.

The setup in initView reads six styleable entries by bare index inside one try block, and any exception goes to the project's exception logger with nothing but the exception itself. That tells me something broke in some icon button, but not which button, and not which of the six entries was being handled. Since the widget is used on order, payment, invoice and shift screens, a bare exception leaves a lot of guessing.

The order of the steps makes this worse. The text colour at index 5 is applied before the all-caps flag at index 4, so a failure on the colour also drops the capitals. Someone looking at the screen sees a label in the wrong case and has no reason to suspect the colour. The log line therefore has to name the step that failed and say that later attributes are not applied.

There are also mistakes that raise no exception at all. The icon entry counts as present as soon as hasValue(1) is true, but getResourceId(1, 0) falls back to 0 when the value is not a reference. The icon view is then made visible with resource 0, which probably draws nothing. The tint has the same shape: getResourceId(2, R.color.black) quietly returns black when the layout gives a literal colour.

Take a tint written as the literal #FF0000. Under the present lines hasValue(2) is true, getResourceId returns R.color.black, and the icon is painted black without a word. Under the new lines the read uses 0 as its default, sees 0, logs that the icon tint does not refer to a colour resource and black is used, then sets colorId to R.color.black. The icon comes out just as black as before, but the reason is now in the log.

I change the default in that read because the present one hides the evidence. A layout that legitimately refers to R.color.black and a layout with a literal both end up with the same number, so comparing the result with black would accuse correct layouts. Zero is never a valid resource id, so it separates the two cases cleanly, and putting black back afterwards keeps the outcome the same.

For the failure case, take a button whose text colour entry refers to a colour state list and whose all-caps flag is true. getInt(5, Color.BLACK) cannot read that as a plain number and probably throws a NumberFormatException. Today the logger receives only that exception and setAllCaps never runs. With the new lines setAllCaps still does not run, but an error line names the button, says it failed at text colour, and includes the exception's own text. The existing logger call then follows as it does now.

To know the step I keep a local string, step, that is set just before each entry is handled and starts out as the attribute list for the case where obtaining the array itself fails. A separate try block per attribute would also pinpoint the culprit, but it would let the later attributes go through after a failure. That changes what the user sees, and this task is about diagnosis only. A local variable has no such effect and costs six short assignments.

Identifying the button needs more than the class name. describeButton combines the entry name of the view's id with the simple class name of the context. Buttons without an id are described as having none, and an id created at run time has no entry name, so the NotFoundException from the lookup is caught and the hexadecimal id is used instead. That catch matters, because a diagnostic helper called from a catch block must not throw on its own. The context name may turn out to be a theme wrapper inside a dialog, which is less helpful but still harmless.

Two more cases deserve a line. When there is no background drawable and neither the icon nor the title entry is present, the button has been given nothing to show, which is probably a forgotten set of attributes. I include the background in that condition because a button that is only a picture is a reasonable use and should not be reported. The check sits at the end of the try block, so it does not pile a second message on top of a failure.

The other is setText. Its comment already admits that a label hidden for lack of a title stays hidden, so a caller can set a text that nobody ever sees. The payment fragment calls setText on btnPrintBillDraft with several different captions, so changing the caption at run time is ordinary use. Making the label visible there would be tempting, but it would alter screens that may rely on the hiding. I log a warning when the value is non-empty and the label is not visible, and then set the text exactly as now. Null and empty values stay silent, since nothing is lost by not showing them. The warning leaves out the text itself, because a caption might carry order details that do not belong in a log.

As for levels, the failure is an error and the rest are warnings, all through the platform's Log under one tag so they can be filtered together. The error line carries the exception only as text, since the full exception still goes to the existing logger and a second stack trace would be noise. Correctly configured buttons write nothing, so screens with many of them do not flood the log.

A test needs a runtime that supplies Android resources and captures log output. It should pin down that a literal tint gives a warning and still a black filter, that a reference to black gives no warning, and that a failing text colour names that step. It should also check that setText with "Print" on a hidden label warns and keeps the label hidden, while an empty string does not warn, and that a button with no id, or with a run-time id, can be described without an exception. A fully configured button should produce no lines under the tag.

@@ -9,11 +9,13 @@
 package vn.com.cyretro.qlnhcom.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import vn.com.cyretro.qlnhcom.ResourceStyleables;
 
 public class IconButton extends LinearLayout {
+    private static final String TAG = "IconButton";
+
     private View rootView;
     private AppCompatImageView iconView;
     private TextView textView;
@@ -44,30 +48,44 @@
         rootView = findViewById(R.id.root);
         iconView = (AppCompatImageView)findViewById(R.id.ivIcon);
         textView = (TextView)findViewById(R.id.tvText);
+        // Names the attribute being handled, so that a failure can be traced to it in the log.
+        String step = "attribute list";
         TypedArray arr = null;
         try {
             // Indexes used below: 0 background drawable, 1 icon resource, 2 icon tint colour
             // resource, 3 label text, 4 all-caps flag, 5 label colour read as a plain int. A
-            // failure at any step is logged and leaves the remaining attributes unapplied, and the
-            // finally block recycles the array either way.
+            // failure at any step is logged with the name of that step and leaves the remaining
+            // attributes unapplied, and the finally block recycles the array either way.
             arr = getContext().obtainStyledAttributes(attrs, ResourceStyleables.IconButtonAttribute, 0, 0);
+            step = "background";
             Drawable root = arr.getDrawable(0);
             if (root != null) {
                 rootView.setBackgroundDrawable(root);
             }
+            step = "icon";
             if (arr.hasValue(1)) {
                 int iconId = arr.getResourceId(1, 0);
+                if (iconId == 0) {
+                    logProblem(step + " does not refer to a resource");
+                }
                 iconView.setImageResource(iconId);
                 iconView.setVisibility(VISIBLE);
             } else {
                 iconView.setVisibility(GONE);
             }
+            step = "icon tint";
             if (arr.hasValue(2)) {
                 // The tint uses SRC_IN, so the icon keeps its shape but takes the tint colour
-                // entirely.
-                int colorId = arr.getResourceId(2, R.color.black);
+                // entirely. Reading with 0 as default tells a literal colour, which is not
+                // supported here, from a real reference to black.
+                int colorId = arr.getResourceId(2, 0);
+                if (colorId == 0) {
+                    logProblem(step + " does not refer to a colour resource, black is used");
+                    colorId = R.color.black;
+                }
                 iconView.setColorFilter(ContextCompat.getColor(context, colorId), android.graphics.PorterDuff.Mode.SRC_IN);
             }
+            step = "label text";
             if (arr.hasValue(3)) {
                 String titleText = arr.getString(3);
                 textView.setVisibility(VISIBLE);
@@ -75,14 +93,22 @@
             } else {
                 textView.setVisibility(GONE);
             }
+            step = "text colour";
             if (arr.hasValue(5)) {
                 int textColorId = arr.getInt(5, Color.BLACK);
                 textView.setTextColor(textColorId);
             }
+            step = "all-caps flag";
             if (arr.hasValue(4) && arr.getBoolean(4, false)) {
                 textView.setAllCaps(true);
             }
+            if (root == null && !arr.hasValue(1) && !arr.hasValue(3)) {
+                logProblem("no background, icon or label text is given");
+            }
         } catch (Exception e) {
+            // The exception alone does not tell which button or which attribute it came from.
+            Log.e(TAG, describeButton() + ": failed at " + step
+                    + ", later attributes are not applied: " + e);
             MISACommon.logException(e);
         } finally {
             if (arr != null) {
@@ -93,9 +119,13 @@
 
     /**
      * Changes only the text; a label that initView hid because no title attribute was given stays
-     * hidden.
+     * hidden, and a non-empty text set on it is reported in the log.
      */
     public void setText(String value){
+        if (value != null && !value.isEmpty() && textView.getVisibility() != VISIBLE) {
+            // The text itself is left out of the log, it may hold order details.
+            logProblem("text is set while the label is hidden, it will not be seen");
+        }
         textView.setText(value);
     }
 
@@ -125,4 +155,31 @@
         // Clicks are registered on the inner root, the same view that setEnabled toggles.
         rootView.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Logs a configuration or usage mistake that does not stop the button from working.
+     */
+    private void logProblem(String problem) {
+        Log.w(TAG, describeButton() + ": " + problem);
+    }
+
+    /**
+     * Names this button for the log by its id and the class of the context that hosts it.
+     */
+    private String describeButton() {
+        return "button " + describeId() + " in " + getContext().getClass().getSimpleName();
+    }
+
+    private String describeId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id created at run time has no entry name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
